The balance details screen is hard to diagnose. Each request writes five unlabelled error-level lines under the tag "--->>", so nobody can tell which value is the member, shop, type, style or page. Failed and cancelled requests are dropped silently. Replies with a ret other than 1 leave no trace. Nothing records which tab a refresh or load-more served, or what each tab ended up showing. The startup shop log also depends on the extra being present. I want one consistently tagged, readable trail per request, from trigger to outcome, so an empty or stale tab can be explained from the log alone.

Today the only trace of a balance request is a block of five `Log.e("--->>", "getBalance: " + …)` calls. They print mid, shopid, type, style and queryPage in that order. Each line reads just "getBalance: " followed by a bare value, so a reader has to remember the order to tell a style of 23 from a page of 23. They also go out at error level although nothing has gone wrong. The reply side is thinner still. `onSuccess` logs only the row count, and only when ret is 1. `onError` and `onCancelled` are empty bodies. A ret other than 1 falls through the `if` with no output at all.

That gap matters because of how this screen works. Six threads start at once, each calling getBalance with INIT. Refresh and load-more then reuse the same method for whichever tab is current. Every successful reply redraws the visible tab, not the style it fetched. When a tab shows nothing or shows old rows, there are several possible causes. The request may have failed. The server may have answered with another ret. The reply may have landed while a different tab was visible. The log cannot currently tell these apart.

The startup log has its own weakness. `Log.d("shop", shopid)` passes the extra straight in as the message. If the caller omits "shopid", that call is probably what fails first, since Android's Log rejects a null message. The useful fact, that the screen is about to send a null shop id with every request, never gets printed. The caller I know of builds its Intent for this activity and presumably supplies the extra, but this screen should report a missing one rather than depend on it.

I want one tag for the whole screen, so a single logcat filter shows the full flow. I'll add a private static final `TAG` next to the mode constants and use it everywhere the screen logs. The old "shop" and "--->>" tags go away. They serve no purpose beyond ad-hoc debugging, and nothing else in the program reads log output.

In getDataFromIntent I'll log after both shopid and mid are read, as one labelled line built by concatenation. A null extra then prints as "shopid=null" instead of being handed to Log as a null message. When shopid is null I'll add a warning saying every balance request will carry a null shopid. Moving the log below the mid lookup changes nothing else, because the assignments themselves are untouched. The one difference a caller could notice is that a missing extra no longer makes the log call itself the point of failure.

For the request line I'll replace the five calls with a single debug line. It names the mode, style, type, page, current tab, mid, shopid and the calling thread's name. The thread name helps tell the six startup threads from the UI thread that runs refresh and load-more. The mode would print as a raw 1, 2 or 3, so I'll add a small static `modeName` helper that maps INIT, REFRESH and LOAD_MORE to their names. Any other value prints as "UNKNOWN(n)", so a wrong mode shows up instead of hiding behind a number.

There is a subtlety with the page. `queryPage` is one field shared by all six startup threads and the refresh paths. By the time a reply arrives, it very likely holds some other request's page. Reporting it from the callbacks would be misleading. So I'll copy it into a final local, `requestedPage`, right after the page logic settles and before the parameters are built, and the callbacks will report that. I'm deliberately not using `requestedPage` for the "page" parameter. That would change what is sent in the racy case, and this work is about making behaviour visible, not changing it. The request is still built from `queryPage` exactly as now.

On the reply side, the successful branch gets a labelled line with mode, style, requested page, rows received and the visible tab. That last value shows directly when a reply for one style triggered a redraw of a different tab. The ret check gets an `else` branch with a warning that carries the ret value. Its comment notes that the cache and counter stay unchanged, so the next load-more repeats the page. `onError` logs at error level with the request's mode, style and page, the `isOnCallback` flag, and the throwable itself as the stack trace. In this HTTP library that flag probably marks an exception thrown inside `onSuccess`, for example from a null data list, which is exactly the case that is invisible today. `onCancelled` logs a warning with the CancelledException attached. `onFinished` gets a debug line naming mode and style, so the end of each request is visible even for INIT, which closes no indicator.

I'll also mend the comment above `onError`. It currently says errors and cancellation change no data and the indicator is still closed in onFinished. That stays true, but it should now also say these cases are logged. The longer comment in `onFinished` about which indicator ends, and with what delay, stays accurate and untouched.

For the triggers, `onRefresh` and `onLoadmore` each get a debug line with the current tab, and the refresh one notes the 1500 ms delay. Since the refresh runs later from a Handler, the log shows whether `mTab` changed between the pull and the request. In showData I'll log the tab and the resulting row count after `notifyDataSetChanged`. The `default` case gets a warning for an out-of-range tab, because that case leaves the visible list empty, as the method's own comment says.

I considered wrapping the logs in a debug-build check or keeping them at error level for visibility. Neither fits. The file already logs unconditionally and uses no build flags. Debug for normal flow, warnings for ret and cancellation, and error only for real failures make the levels mean something.

Two examples show the difference. On tab 2 after two successful pages, load-more today prints five error lines ending "getBalance: 0", "getBalance: 23", "getBalance: 3", with the mid and shop id first and unlabelled. With the change it prints "onLoadmore: tab=2". That is followed by one line: "getBalance: mode=LOAD_MORE, style=23, type=0, page=3, tab=2, mid=…, shopid=…, thread=main". A reply with ten rows then gives "getBalance onSuccess: mode=LOAD_MORE, style=23, page=3, rows=10, visibleTab=2". Second example: suppose the withdrawal startup request gets ret 0. Today nothing is logged and list5 simply stays empty. Afterwards a warning reads "getBalance onSuccess: ret=0, mode=INIT, style=12, page=1, no rows taken", followed by the onFinished line.

Edge cases. `result.getData()` is still read only in the ret-1 branch, exactly as before, so no new null dereference appears. `modeName` is static and pure, and `requestedPage` is final, so the anonymous callback can capture it. Every value concatenated is a primitive or a String, so none of the new calls can receive a null message. No request parameter, URL, page size or callback outcome changes.

A test could pin down that `modeName` returns the three names and a fallback for an unknown value. With a shadowed Log, it could also check that a missing "shopid" extra produces the warning instead of failing inside the log call. The existing wallet test builds this activity through its own helper, and none of that construction path is affected.

@@ -62,6 +62,10 @@
     private static final int INIT = 1;
     private static final int REFRESH = 2;
     private static final int LOAD_MORE = 3;
+    /**
+     * Log tag for every message of this screen, so one filter shows the whole request flow.
+     */
+    private static final String TAG = "BalanceDetails";
     private RelativeLayout rlAll, rlRechargeBack, rlInterStoreRevenue, rlWithdrawDetails, rlStoreReceipts, rlBalanceReturn;
     private TextView tvAll, tvRechargeBack, tvInterStoreRevenue, tvWithdrawDetails, tvStoreReceipts, tvBalanceReturn;
     private View vAll, vRechargeBack, vInterStoreRevenue, vWithdrawDetails, vStoreReceipts, vBalanceReturn;
@@ -150,8 +154,12 @@
      */
     private void getDataFromIntent() {
         shopid = getIntent().getStringExtra("shopid");
-        Log.d("shop", shopid);
         mid = ((Myapplication) getApplication()).getCurrentUser().getMid();
+        // Concatenated so a missing extra is logged as "null" instead of handing Log a null message.
+        Log.d(TAG, "getDataFromIntent: shopid=" + shopid + ", mid=" + mid);
+        if (shopid == null) {
+            Log.w(TAG, "getDataFromIntent: no shopid extra, every balance request will carry a null shopid");
+        }
     }
 
     private void setHeaderTitle() {
@@ -270,6 +278,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: tab=" + mTab + ", request in 1500 ms");
                 // The refresh request runs 1500 ms later on the thread that created this Handler,
                 // the UI thread delivering the refresh event; the indicator is finished only when
                 // that request completes.
@@ -307,6 +316,7 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onLoadmore: tab=" + mTab);
                 // Load-more is not delayed and reuses the style's stored page: after two
                 // successful pages on tab 2, queryPage2 is 3, so page 3 is requested.
                 if (mTab == 1) {
@@ -385,11 +395,12 @@
                 list6.clear();
             }
         }
-        Log.e("--->>", "getBalance: " + mid);
-        Log.e("--->>", "getBalance: " + shopid);
-        Log.e("--->>", "getBalance: " + type);
-        Log.e("--->>", "getBalance: " + style);
-        Log.e("--->>", "getBalance: " + queryPage);
+        // queryPage is shared by the six start-up threads and the refresh paths, so the page read
+        // here is kept for the reply handlers to report.
+        final int requestedPage = queryPage;
+        Log.d(TAG, "getBalance: mode=" + modeName(mode) + ", style=" + style + ", type=" + type
+                + ", page=" + requestedPage + ", tab=" + mTab + ", mid=" + mid + ", shopid=" + shopid
+                + ", thread=" + Thread.currentThread().getName());
         // Posts mid, shopid, type, style, page and a fixed page size of 10, and the reply is
         // parsed into IncomeRet.
         RequestParams params = new RequestParams("http://api.example/?api/getshopmoneyrecord/YOUR_API_KEY/1/");
@@ -405,7 +416,9 @@
                 // Only ret 1 is treated as data; any other value leaves the cache and its counter
                 // unchanged, so a later load-more asks for the same page again.
                 if (result.getRet() == 1) {
-                    Log.e("--->>", "onSuccess: " + result.getData().size());
+                    Log.d(TAG, "getBalance onSuccess: mode=" + modeName(mode) + ", style=" + style
+                            + ", page=" + requestedPage + ", rows=" + result.getData().size()
+                            + ", visibleTab=" + mTab);
                     // Appends to the cache of the style that was requested, captured as a final
                     // parameter, not of the current tab, then advances that style's counter; an
                     // empty page still advances it.
@@ -443,21 +456,34 @@
                     // Redraws whichever tab is showing now, so a reply for another style rebuilds
                     // the visible list with the same rows.
                     showData(mTab);
-                }
-            }
-
-            // Errors and cancellation change no data; the indicator is still closed in onFinished.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {}
-
-            @Override
-            public void onCancelled(CancelledException cex) {}
+                } else {
+                    // The cache and page counter stay as they are, so the next load-more repeats
+                    // this page; the warning shows why nothing appeared.
+                    Log.w(TAG, "getBalance onSuccess: ret=" + result.getRet() + ", mode=" + modeName(mode)
+                            + ", style=" + style + ", page=" + requestedPage + ", no rows taken");
+                }
+            }
+
+            // Errors and cancellation change no data; they are logged with the request that
+            // ended, and the indicator is still closed in onFinished.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "getBalance onError: mode=" + modeName(mode) + ", style=" + style
+                        + ", page=" + requestedPage + ", isOnCallback=" + isOnCallback, ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "getBalance onCancelled: mode=" + modeName(mode) + ", style=" + style
+                        + ", page=" + requestedPage, cex);
+            }
 
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel. INIT requests start no indicator, so
                 // nothing is finished for them; load-more ends after a 1000 ms delay and refresh
                 // ends at once.
+                Log.d(TAG, "getBalance onFinished: mode=" + modeName(mode) + ", style=" + style);
                 if (mode != INIT) {
                     if (mode == LOAD_MORE) {
                         smartRefreshLayout.finishLoadmore(1000);
@@ -506,9 +532,28 @@
                     mList.add(list6.get(i));
                 }
                 break;
-            default:break;
+            default:
+                Log.w(TAG, "showData: unknown tab " + tab + ", list left empty");
+                break;
         }
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showData: tab=" + tab + ", rows=" + mList.size());
+    }
+
+    /**
+     * Readable name of a request mode for log messages.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case INIT:
+                return "INIT";
+            case REFRESH:
+                return "REFRESH";
+            case LOAD_MORE:
+                return "LOAD_MORE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
     /**
